Tapping a notification about an approval, a to-do detail or a report does nothing, although the same push codes open those screens when the push arrives. A tap should open the matching screen, or the login screen if the user is not logged in, so that the notification is useful.

`dealResult` handles the extras of an opened notification, and its `when` ends with the "2" branch, which logs out and opens `/common/login`. There is no `else`, so any later code falls through silently. The arrival path, `dealMsgArrived`, navigates or fetches a record before opening its screen, and codes "4", "5" and "6" stand there for approval, to-do detail and report. A user who was away when the push arrived, or who has since left the screen, therefore gets nothing from tapping one of these notifications.

I let `dealResult` accept those three codes and pass the unchanged `jsonExtra` to `dealMsgArrived`. Copying the branches would duplicate the record requests and their error handling, and the two copies could drift apart. The cost is that the JSON is parsed twice, which is negligible for extras this small. Delegating every unmatched code would be shorter, but it would also forward codes that nobody has decided a tap should handle, so I list the three explicitly. Codes "0" and "1" must stay out of this, because "1" posts a to-do event on arrival but opens mail detail on a tap.

With `{"type":"5","contentId":"42"}`, a tap today parses the extras, matches no branch and returns. With the new branch, a logged-in user reaches the to-do detail for 42, and a logged-out user is sent to login through `AccountUtils.toLogin()`. The target is not remembered for after login. With `{"type":"7","contentId":"42"}`, still nothing happens. Extras with code "4" or "6" but no `contentId` probably fail in the same way as on arrival, since the same code then builds the request.

The header comment and the comment on differing codes both need updating, since three codes now share one meaning. A test should pin down that each of "4", "5" and "6" opens its screen when logged in and only the login screen when logged out. It should also check that a tap with "1" still opens mail detail and posts no to-do event.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns the JSON extras of pushes into app actions. Extras from
  * arrived custom messages and notifications go to dealMsgArrived, which posts EventBus events,
  * logs out, navigates through ARouter, or fetches a record with RxHttp before opening its screen.
- * Extras from opened notifications go to dealResult, which opens mail detail or login. Both parse
+ * Extras from opened notifications go to dealResult, which opens mail detail or login, and hands
+ * the approval, to-do detail and report codes to dealMsgArrived after a login check. Both parse
  * the extras with fastjson, pick a branch from the string field "type" and use "contentId" as the
  * target id; the other callbacks only log.
  */
@@ -105,6 +106,15 @@
                 AccountUtils.logout()
                 ARouterUtils.navigation("/common/login")
             }
+            "4", "5", "6" -> {  //数据审批、待办详情、汇报详情
+                if (!AccountUtils.isLogin()) {
+                    AccountUtils.toLogin()
+                    return
+                }
+                // These codes open the same screens for an opened notification as for an arrived
+                // one, so the branches in dealMsgArrived are reused.
+                dealMsgArrived(jsonExtra)
+            }
 
         }
     }
@@ -117,8 +127,9 @@
         val jsonO = JSONObject.parseObject(jsonExtra)
         val contentId = jsonO.getString("contentId")
 
-        // The same codes mean different things than in dealResult; for example, "1" here posts a
-        // to-do event, while an opened notification with "1" opens mail detail.
+        // Codes "0" and "1" mean different things than in dealResult; for example, "1" here posts a
+        // to-do event, while an opened notification with "1" opens mail detail. Codes "4", "5" and
+        // "6" mean the same in both, and dealResult passes them on to this function.
         when (jsonO.getString("type")) {
 
 
